The wildcard matcher does all of its bracket-set handling ('[...]', '[!...]', ranges like a-z) inline, deep inside the main loop. That makes the matching loop hard to follow. Set membership should read as one self-contained check, with the results unchanged.

Inside `matches`, the `c == '['` branch first finds the closing `]`. It then works out negation from a leading `!` or `^` and walks the set with a `found` flag, treating "x-y" triples as inclusive ranges. Finally it compares `found == negate` to decide whether to give up. All of this is nested two levels inside the pattern loop, between the `*` and `?` handling and the literal comparison. The loop's own job is to advance `p` and `n`, and that gets buried under set-parsing detail.

I want to pull the membership test out into a private static helper. It takes the pattern, the index just after `[`, the index of `]`, and the name character, and returns whether the character is accepted. The loop then keeps only the part that belongs to it: locate `]`, fall back to a literal `[` when there is none, ask the helper, and step past the set. I leave the bracket search inline because it decides the "unclosed bracket is ordinary" fallback, which is loop control rather than set logic. Because the helper can return as soon as a member matches, it does not need the `found` flag. Scanning on after a hit never changed anything, because the loop only ever set the flag to true.

The behaviour must stay identical. A hit returns `!negate` and a miss returns `negate`, which is exactly the old rule that `found == negate` fails the match. The guard `start < end` on the negation check remains, so an empty set "[]" still matches nothing, and "[!]" still matches any one character. The `i + 2 < end` range condition and the `i += 2` skip are carried over unchanged, so a trailing '-' still counts as a literal. A test should cover "[a-c]", "[!a-c]", "[]", "[!]" and an unclosed "[ab".

Take the pattern "[!a-c]x". The name "dx" gives `negate` true, and 'd' falls outside a..c. The old code leaves `found` false, which differs from `negate`, so matching continues and succeeds. The new helper returns `negate`, which is true, with the same outcome. The name "bx" hits the range: the old code sets `found` to true, equal to `negate`, and fails. The new helper returns `!negate`, which is false, and also fails.

@@ -77,24 +77,7 @@
                 }
                 // A '[' without a closing ']' is an ordinary character.
                 if (end < pattern.length) {
-                    int start = p + 1;
-                    boolean negate = start < end && (pattern[start] == '!' || pattern[start] == '^');
-                    if (negate) {
-                        start++;
-                    }
-                    boolean found = false;
-                    for (int i = start; i < end; i++) {
-                        if (i + 2 < end && pattern[i + 1] == '-') {
-                            // "a-z" is a range, inclusive at both ends.
-                            if (name[n] >= pattern[i] && name[n] <= pattern[i + 2]) {
-                                found = true;
-                            }
-                            i += 2;
-                        } else if (name[n] == pattern[i]) {
-                            found = true;
-                        }
-                    }
-                    if (found == negate) {
+                    if (!inSet(pattern, p + 1, end, name[n])) {
                         return false;
                     }
                     p = end + 1;
@@ -110,4 +93,27 @@
         }
         return n == name.length;
     }
+
+    /**
+     * Whether ch is accepted by the set between start (just after '[') and end (the closing
+     * ']'). A leading '!' or '^' negates the set.
+     */
+    private static boolean inSet(char[] pattern, int start, int end, char ch) {
+        boolean negate = start < end && (pattern[start] == '!' || pattern[start] == '^');
+        if (negate) {
+            start++;
+        }
+        for (int i = start; i < end; i++) {
+            if (i + 2 < end && pattern[i + 1] == '-') {
+                // "a-z" is a range, inclusive at both ends.
+                if (ch >= pattern[i] && ch <= pattern[i + 2]) {
+                    return !negate;
+                }
+                i += 2;
+            } else if (ch == pattern[i]) {
+                return !negate;
+            }
+        }
+        return negate;
+    }
 }
